In the mode types of the global shaping builder that hold three or more codes (transition, direction method, rotation method, offset method and deformation type), every code number is written twice: once for the shared instance and once for the matching int constant. Only a comment asks people to keep the two equal, so a slip when adding or renumbering a value goes unnoticed and a switch on the code picks the wrong branch. Each number should be stated once per value. All codes, names and public members must stay exactly as they are, and the int constants must remain usable as case labels.

Each of these five types carries two parallel sets of values. The shared instances come first, built with a literal code and a name, such as `new TransitionType(2, "LAW")`. After them come the int constants with an underscore prefix, such as `_LAW = 2`. The number 2 is therefore written in two places that have to agree, and nothing in the language checks that they do. In `DeformationTypeValues` the comment above `_UNKNOWN` admits this openly: it tells whoever adds a value to keep each int constant equal to the code of its instance.

The trouble shows once somebody edits the longest list. Suppose a new deformation type takes code 11 and UNKNOWN moves to 12. If `_UNKNOWN` becomes 12 but the instance is still built with 11, the file compiles. A switch that uses `_UNKNOWN` as a label then never matches the code held by `UNKNOWN`, and the new value shares a code with it. With twelve instances in one run and their int constants in a separate run below, that slip is easy to make and hard to spot in review.

The int constants are the right place for the single number. They have to stay compile-time constants so that they can serve as case labels, which means they must be initialised from constant expressions. Deriving them from the instances, by reading a code off each object, would turn them into ordinary static fields and break any switch that labels on them. So the dependency has to run the other way: the instance takes its code from the constant, and the constant keeps its literal.

There is one catch in Java. The instances are declared before the int constants, and an initialiser may not use the simple name of a static field declared further down in the same class; the compiler rejects it as an illegal forward reference. Writing `_LAW` alone in the constructor call would fail. The qualified form `TransitionType._LAW` is allowed. It is also safe in value, because a static final int with a constant initialiser is a constant variable and its value is substituted at compile time. There is no moment at which the instance could see a default 0.

I could instead move the int constants above the instances and use the short names. That would work too, but it relocates every constant in every one of these types just to save a prefix. It also makes the outcome depend on declaration order, so a later reshuffle would bring the forward reference error back. Keeping the order and qualifying the names is the smaller step, and the comment on `_UNKNOWN` can say why the prefix is there.

For `BY_SURFACE`, the constructor receives the literal 9 today, and `_BY_SURFACE` is separately 9. Afterwards the constructor receives `DeformationTypeValues._BY_SURFACE`, which the compiler replaces with 9, so the object has the same code and the same name. For `CURVE_DEFINED` in `RotationMethod`, the literal 2 gives way to `RotationMethod._CURVE_DEFINED`, which is 2. In the renumbering case above, changing `_UNKNOWN` to 12 now gives the instance code 12 as well, with no second place to remember.

`RotationMethod` and `OffsetMethod` need some care, because both have CONSTANT, LAW_CONTROLLED and CURVE_DEFINED with the codes 0, 1 and 2. A copied line that names the wrong class would still compile and even produce the right number, while quietly tying one type to the other. Each instance must therefore refer to the constant of its own class. The same applies to the constant itself: pairing `NORMAL_TO_BASE` with `_NORMAL_TO_CONTROL` would compile, though with the name, the constant and the string on one line such a mismatch stands out far better than a bare digit.

I leave the name strings alone. They repeat the identifiers, but there is no constant to take them from, and lookups by name probably rely on them. I also keep to the types with three or more codes, since that is where a long run of bare numbers makes a mismatch likely. Types with only two codes carry much less of that risk and can follow later in the same form if consistency calls for it.

Callers should notice nothing. The remote stub casts results to `GlobalShapingBuilder.TransitionType` and `GlobalShapingBuilder.RotationMethod`, and its setters accept `DeformationTypeValues` and `OffsetMethod`; these types, their fields and their constructor signatures all stay put. The codes probably also travel to the native implementation, which is one more reason why no number may shift.

The comment above `_UNKNOWN` has to change, because its instruction to keep two numbers equal no longer holds. A test should pin the literal codes rather than compare the two sides, since they now agree by construction: UNKNOWN has code 11, BY_CURVE 10, G2 3 and NONE 5, each with its expected name. A small switch labelled with `_UNKNOWN` would also prove that the constants still compile as case labels.

@@ -799,13 +799,13 @@
    */
   public static class TransitionType extends Enum
   {
-    public static final TransitionType FUNCTION1 = new TransitionType(0, "FUNCTION1");
-
-    public static final TransitionType FUNCTION2 = new TransitionType(1, "FUNCTION2");
-
-    public static final TransitionType LAW = new TransitionType(2, "LAW");
-
-    public static final TransitionType G2 = new TransitionType(3, "G2");
+    public static final TransitionType FUNCTION1 = new TransitionType(TransitionType._FUNCTION1, "FUNCTION1");
+
+    public static final TransitionType FUNCTION2 = new TransitionType(TransitionType._FUNCTION2, "FUNCTION2");
+
+    public static final TransitionType LAW = new TransitionType(TransitionType._LAW, "LAW");
+
+    public static final TransitionType G2 = new TransitionType(TransitionType._G2, "G2");
     public static final int _FUNCTION1 = 0;
     public static final int _FUNCTION2 = 1;
     public static final int _LAW = 2;
@@ -859,17 +859,17 @@
    */
   public static class DirectionMethodType extends Enum
   {
-    public static final DirectionMethodType SAME_AS_PROJECTION = new DirectionMethodType(0, "SAME_AS_PROJECTION");
-
-    public static final DirectionMethodType NORMAL_TO_SHEET = new DirectionMethodType(1, "NORMAL_TO_SHEET");
-
-    public static final DirectionMethodType NORMAL_TO_BASE = new DirectionMethodType(2, "NORMAL_TO_BASE");
-
-    public static final DirectionMethodType NORMAL_TO_CONTROL = new DirectionMethodType(3, "NORMAL_TO_CONTROL");
-
-    public static final DirectionMethodType SPECIFIED_DIRECTION = new DirectionMethodType(4, "SPECIFIED_DIRECTION");
-
-    public static final DirectionMethodType NONE = new DirectionMethodType(5, "NONE");
+    public static final DirectionMethodType SAME_AS_PROJECTION = new DirectionMethodType(DirectionMethodType._SAME_AS_PROJECTION, "SAME_AS_PROJECTION");
+
+    public static final DirectionMethodType NORMAL_TO_SHEET = new DirectionMethodType(DirectionMethodType._NORMAL_TO_SHEET, "NORMAL_TO_SHEET");
+
+    public static final DirectionMethodType NORMAL_TO_BASE = new DirectionMethodType(DirectionMethodType._NORMAL_TO_BASE, "NORMAL_TO_BASE");
+
+    public static final DirectionMethodType NORMAL_TO_CONTROL = new DirectionMethodType(DirectionMethodType._NORMAL_TO_CONTROL, "NORMAL_TO_CONTROL");
+
+    public static final DirectionMethodType SPECIFIED_DIRECTION = new DirectionMethodType(DirectionMethodType._SPECIFIED_DIRECTION, "SPECIFIED_DIRECTION");
+
+    public static final DirectionMethodType NONE = new DirectionMethodType(DirectionMethodType._NONE, "NONE");
     public static final int _SAME_AS_PROJECTION = 0;
     public static final int _NORMAL_TO_SHEET = 1;
     public static final int _NORMAL_TO_BASE = 2;
@@ -925,11 +925,11 @@
    */
   public static class RotationMethod extends Enum
   {
-    public static final RotationMethod CONSTANT = new RotationMethod(0, "CONSTANT");
-
-    public static final RotationMethod LAW_CONTROLLED = new RotationMethod(1, "LAW_CONTROLLED");
-
-    public static final RotationMethod CURVE_DEFINED = new RotationMethod(2, "CURVE_DEFINED");
+    public static final RotationMethod CONSTANT = new RotationMethod(RotationMethod._CONSTANT, "CONSTANT");
+
+    public static final RotationMethod LAW_CONTROLLED = new RotationMethod(RotationMethod._LAW_CONTROLLED, "LAW_CONTROLLED");
+
+    public static final RotationMethod CURVE_DEFINED = new RotationMethod(RotationMethod._CURVE_DEFINED, "CURVE_DEFINED");
     public static final int _CONSTANT = 0;
     public static final int _LAW_CONTROLLED = 1;
     public static final int _CURVE_DEFINED = 2;
@@ -1027,11 +1027,11 @@
    */
   public static class OffsetMethod extends Enum
   {
-    public static final OffsetMethod CONSTANT = new OffsetMethod(0, "CONSTANT");
-
-    public static final OffsetMethod LAW_CONTROLLED = new OffsetMethod(1, "LAW_CONTROLLED");
-
-    public static final OffsetMethod CURVE_DEFINED = new OffsetMethod(2, "CURVE_DEFINED");
+    public static final OffsetMethod CONSTANT = new OffsetMethod(OffsetMethod._CONSTANT, "CONSTANT");
+
+    public static final OffsetMethod LAW_CONTROLLED = new OffsetMethod(OffsetMethod._LAW_CONTROLLED, "LAW_CONTROLLED");
+
+    public static final OffsetMethod CURVE_DEFINED = new OffsetMethod(OffsetMethod._CURVE_DEFINED, "CURVE_DEFINED");
     public static final int _CONSTANT = 0;
     public static final int _LAW_CONTROLLED = 1;
     public static final int _CURVE_DEFINED = 2;
@@ -1131,29 +1131,29 @@
    */
   public static class DeformationTypeValues extends Enum
   {
-    public static final DeformationTypeValues TO_POINT = new DeformationTypeValues(0, "TO_POINT");
-
-    public static final DeformationTypeValues TO_CURVES = new DeformationTypeValues(1, "TO_CURVES");
-
-    public static final DeformationTypeValues OPEN_REGION = new DeformationTypeValues(2, "OPEN_REGION");
-
-    public static final DeformationTypeValues WALL_DEFORMATION = new DeformationTypeValues(3, "WALL_DEFORMATION");
-
-    public static final DeformationTypeValues OVERBEND = new DeformationTypeValues(4, "OVERBEND");
-
-    public static final DeformationTypeValues MATCH_TO_SHEET = new DeformationTypeValues(5, "MATCH_TO_SHEET");
-
-    public static final DeformationTypeValues STRETCH_TO_POINT = new DeformationTypeValues(6, "STRETCH_TO_POINT");
-
-    public static final DeformationTypeValues STRETCH_TO_CURVE = new DeformationTypeValues(7, "STRETCH_TO_CURVE");
-
-    public static final DeformationTypeValues RADIUS_REDUCTION = new DeformationTypeValues(8, "RADIUS_REDUCTION");
-
-    public static final DeformationTypeValues BY_SURFACE = new DeformationTypeValues(9, "BY_SURFACE");
-
-    public static final DeformationTypeValues BY_CURVE = new DeformationTypeValues(10, "BY_CURVE");
-
-    public static final DeformationTypeValues UNKNOWN = new DeformationTypeValues(11, "UNKNOWN");
+    public static final DeformationTypeValues TO_POINT = new DeformationTypeValues(DeformationTypeValues._TO_POINT, "TO_POINT");
+
+    public static final DeformationTypeValues TO_CURVES = new DeformationTypeValues(DeformationTypeValues._TO_CURVES, "TO_CURVES");
+
+    public static final DeformationTypeValues OPEN_REGION = new DeformationTypeValues(DeformationTypeValues._OPEN_REGION, "OPEN_REGION");
+
+    public static final DeformationTypeValues WALL_DEFORMATION = new DeformationTypeValues(DeformationTypeValues._WALL_DEFORMATION, "WALL_DEFORMATION");
+
+    public static final DeformationTypeValues OVERBEND = new DeformationTypeValues(DeformationTypeValues._OVERBEND, "OVERBEND");
+
+    public static final DeformationTypeValues MATCH_TO_SHEET = new DeformationTypeValues(DeformationTypeValues._MATCH_TO_SHEET, "MATCH_TO_SHEET");
+
+    public static final DeformationTypeValues STRETCH_TO_POINT = new DeformationTypeValues(DeformationTypeValues._STRETCH_TO_POINT, "STRETCH_TO_POINT");
+
+    public static final DeformationTypeValues STRETCH_TO_CURVE = new DeformationTypeValues(DeformationTypeValues._STRETCH_TO_CURVE, "STRETCH_TO_CURVE");
+
+    public static final DeformationTypeValues RADIUS_REDUCTION = new DeformationTypeValues(DeformationTypeValues._RADIUS_REDUCTION, "RADIUS_REDUCTION");
+
+    public static final DeformationTypeValues BY_SURFACE = new DeformationTypeValues(DeformationTypeValues._BY_SURFACE, "BY_SURFACE");
+
+    public static final DeformationTypeValues BY_CURVE = new DeformationTypeValues(DeformationTypeValues._BY_CURVE, "BY_CURVE");
+
+    public static final DeformationTypeValues UNKNOWN = new DeformationTypeValues(DeformationTypeValues._UNKNOWN, "UNKNOWN");
     public static final int _TO_POINT = 0;
     public static final int _TO_CURVES = 1;
     public static final int _OPEN_REGION = 2;
@@ -1166,8 +1166,10 @@
     public static final int _BY_SURFACE = 9;
     public static final int _BY_CURVE = 10;
     /**
-     * Matches the code passed when UNKNOWN was constructed; keep each int constant equal to its
-     * instance's code when adding values.
+     * UNKNOWN takes its code from here, as each instance above does from its own int constant, so
+     * the number of a new value is written once. The instances name the constants with the class
+     * prefix because a static field declared later cannot be used by its simple name in an
+     * initializer.
      */
     public static final int _UNKNOWN = 11;
     private static Enum.EnumIndex m_enumIndex;
